When an avatar or city change cannot be saved, the profile screen shows the error toast, but the shared signed-in user keeps the new value anyway. Nickname, sex and signature already put their old value back on failure, so the account object never holds a value that was not saved. The avatar and city should behave the same way, so that a later successful edit does not quietly persist them. An avatar upload that produces no file, or that the server rejects, currently fails silently. It should show the same error toast as any other failed change.

The screen edits a `User` object shared with `AccountService`. Every change goes through `applyUserChange`, which runs a `BackgroundTask`, changes a field on `user`, and calls `userNao.updateUserinfo(user)`. It returns whether that save worked, and `onUpdateResult` then either refreshes the rows or shows `R.string.something_error` without refreshing. For nickname (5), sex (0) and signature (4) the code keeps the previous value in a local and writes it back when the save returns false. The comment above those cases states the goal: the shared User never holds a value that was not saved.

Two actions break that promise. Case 1, the city, either sets `user.city` to "" for index 0 or to the city looked up from `userNao.getIpAddress()`. It then returns the result of `updateUserinfo` and never restores anything. Case 3, the avatar, is worse in one respect: the new value is not even set inside `applyUserChange`. `uploadAvatar` writes `headFileId` into `user.avatar` on its worker thread before it calls `applyUserChange(3, i, null)`. Case 3 then only calls `updateUserinfo(user)`, so a failed save leaves the new file id in the shared object.

The effect is subtle because the failure path skips `refreshUi`. Take a user whose avatar is "a1". The upload returns "f9" and the save fails. Today the toast appears and the image still shows "a1", but `user.avatar` is "f9". If the user then renames themselves and that save succeeds, `updateUserinfo` sends the whole object, so "f9" is persisted after all, and `refreshUi` suddenly shows the new avatar. The city has the same problem. With `user.city` empty and option 1 picked, `getIpAddress` yields a city "X" and the save fails. The row keeps showing the first option, `user.city` stays "X", and the next successful edit of any field saves "X". Because `user` is the object held by `AccountService`, any other screen that reads the account also sees these unsaved values.

The fix for the city is the same pattern the neighbouring cases use. Case 1 keeps `user.city` in a local before either branch runs and writes it back when `updateUserinfo` returns false. The early `return false` when the IP lookup gives no city happens before `user.city` is touched, so that path needs nothing. I name the local `oldCity` because `city` is already declared inside the else block. Java switch cases share one scope, so the name also has to differ from `nick`, `signString` and the new avatar local.

For the avatar I move the assignment into case 3, so the value is set and restored in one place, like the others. `uploadAvatar` passes the uploaded id as the `string` argument: `applyUserChange(3, i, headFileId)`. Case 3 keeps the old `user.avatar`, assigns `string`, saves, and restores on failure. That matches how nickname and signature already receive their new value through `string`.

I considered keeping the assignment in `uploadAvatar` and only restoring inside case 3. But then the restore would need the old value, which would have to be captured before the upload and threaded through. It also leaves the shared object mutated on a worker thread for the whole time between the upload and the save. Passing the id through is simpler and keeps one rule for every field: the field changes only inside `doInBackground`, next to the save that decides whether it stays.

The `i` argument for case 3 is unchanged. It is still the resultCode that came from `onAvatarSourceSelected`, and the save still ignores it. `applyUserChange(3, ...)` is only reached from `uploadAvatar`. The generic path in `onOptionSelected` passes a null string, but it only ever carries actions 0, 1 and 2, so case 3 never receives null from there.

The second half of the task is the silent upload failure. Today `uploadAvatar` does nothing visible when `FileUtils.getPath` returns an empty path or `cloudService.uploadUserFile` returns an empty id. It just closes the progress dialog, and the comment on the method says so ("ends here with no message"). From the user's side, a picture they picked and cropped simply does not appear. Every other failed change shows `something_error`, so the upload failures should too.

I restructure `uploadAvatar` so that `headFileId` starts as null and is only filled when there is a path. After that single check, a non-empty id goes to `applyUserChange(3, i, headFileId)` and an empty one shows the toast. Because `uploadAvatar` runs on the thread started by `TaskLauncher.startTask` in `handleAvatarResult`, I post the toast with `runOnUiThread`, which every Activity has. `showToastRes` probably touches views and should not run on the worker thread. `dismissProgressDialog()` stays the last statement on every path, as now. The compression fallback to the uncompressed path is left alone.

The comments that the change makes false need updating. The one above the nickname case mentions only nickname, sex and signature, and it now covers city and avatar too. The `uploadAvatar` doc says the file id is written into `user.avatar` before action 3 saves it, and that failures end with no message. Both stop being true. The `applyUserChange` doc lists the action codes and should say that `string` carries the new nickname, signature or avatar file id. The `user` field doc says changes are seen wherever the account object is used. I add that only saved changes stay there, which is now true for every editing action.

Logout (6) and delete (7) do not modify fields on `user`, so there is nothing to restore for them. Sex already restores using the `sex` local taken before the switch, and I leave that as it is.

Under the new code, the first example ends with `user.avatar` back at "a1" after the failed save. The later rename then persists "a1", and the image never jumps. In the second example `user.city` returns to "" after the failure, and the row and the shared object agree. If the upload returns an empty id, `user.avatar` is never touched, the dialog closes and the error toast appears, where today nothing is shown at all.

A test should stub `updateUserinfo` to return false and check several things. After action 1 with index 0 and with a non-zero index, `user.city` equals its earlier value. After action 3 with a new id, `user.avatar` equals its earlier value. When the stub returns true, both fields hold the new values and `refreshUi` runs. For `uploadAvatar`, an empty upload id should leave `user.avatar` unchanged, never reach `applyUserChange`, and show the error toast. A non-empty id should arrive as the string argument of action 3.

@@ -78,7 +78,8 @@
     public UserNao userNao;
     /**
      * This is the same object held by AccountService, so the changes made in applyUserChange are
-     * seen wherever that account object is used.
+     * seen wherever that account object is used. A field change that fails to save is put back, so
+     * only saved values stay on this object.
      */
     public User user;
     public ImageView avatarImage;
@@ -282,12 +283,14 @@
 
     /**
      * Runs on a background thread started by handleAvatarResult. If compression yields an empty
-     * path, the uncompressed file is uploaded instead. The new file id is written into user.avatar
-     * before action 3 saves it. The progress dialog is closed on every path, and an empty path or
-     * an empty upload id ends here with no message.
+     * path, the uncompressed file is uploaded instead. The new file id is handed to action 3, which
+     * writes it into user.avatar for the save and puts the old avatar back if the save fails. The
+     * progress dialog is closed on every path, and an empty path or an empty upload id shows the
+     * error toast on the UI thread.
      */
     public final void uploadAvatar(Uri uri, int i) {
         String path = FileUtils.getPath(UserInfoActivity.this, uri);
+        String headFileId = null;
         if (!TextUtils.isEmpty(path)) {
             String compressImage = ImageUtils.compressImage(
                     path, 600, 50 * 1024);
@@ -295,18 +298,20 @@
                 compressImage = path;
             }
             File file = new File(compressImage);
-            String headFileId = cloudService.uploadUserFile(user.userid, EventType.APP_USER_INFO,
+            headFileId = cloudService.uploadUserFile(user.userid, EventType.APP_USER_INFO,
                     file);
-            if (!TextUtils.isEmpty(headFileId)) {
-                user.avatar = headFileId;
-                applyUserChange(3, i, null);
-            }
+        }
+        if (!TextUtils.isEmpty(headFileId)) {
+            applyUserChange(3, i, headFileId);
+        } else {
+            runOnUiThread(() -> showToastRes(R.string.something_error));
         }
         dismissProgressDialog();
     }
 
     /**
      * Action codes: 0 sex, 1 city, 3 avatar, 4 signature, 5 nickname, 6 logout, 7 delete account.
+     * For 3, 4 and 5 the string argument carries the new avatar file id, signature or nickname.
      */
     public final void applyUserChange(int state, int i, String string) {
         // doInBackground runs off the UI thread and returns the save result, and onPostExecute
@@ -323,9 +328,9 @@
                 int sex = user.sex;
                 boolean isDone;
                 switch (state) {
-                    // Nickname, sex and signature keep their old value and restore it when
-                    // updateUserinfo fails, so the shared User never holds a value that was not
-                    // saved.
+                    // Nickname, sex, city, avatar and signature keep their old value and restore
+                    // it when updateUserinfo fails, so the shared User never holds a value that
+                    // was not saved.
                     case 5:
                         String nick = user.nickname;
                         user.nickname = string;
@@ -335,7 +340,13 @@
                         }
                         return isDone;
                     case 3:
-                        return userNao.updateUserinfo(user);
+                        String avatar = user.avatar;
+                        user.avatar = string;
+                        isDone = userNao.updateUserinfo(user);
+                        if (!isDone) {
+                            user.avatar = avatar;
+                        }
+                        return isDone;
                     case 0:
                         user.sex = i;
                         isDone = userNao.updateUserinfo(user);
@@ -347,6 +358,7 @@
                         // Index 0 clears the city. Any other index uses the city from
                         // userNao.getIpAddress, and when that is missing or empty it returns false
                         // before any save.
+                        String oldCity = user.city;
                         if (i == 0) {
                             user.city = "";
                         } else {
@@ -358,6 +370,9 @@
                             user.city = city;
                         }
                         isDone = userNao.updateUserinfo(user);
+                        if (!isDone) {
+                            user.city = oldCity;
+                        }
                         return isDone;
                     case 4:
                         String signString = user.sign;
